When the home grid gets fewer columns or rows, or a backup made on a larger grid is restored, some home items end up partly or wholly outside the grid. Occupancy checks silently skip those cells, so the items stay in the model but have no usable place. Items that overlap, for example after a hand-edited or inconsistent restore, are never separated either. The model needs a way to refit the home pages to a given grid size. Every misplaced or overlapping item should move to a free cell, on its own page or a later one, and oversized widgets should shrink to fit. The caller should learn how many items were changed so it knows whether to save.

Every grid question the model answers goes through ocupacao. It walks the whole item list and marks the cells of each item on the requested page. The marking loop stops at colunas and linhas, so any part of an item beyond the grid is dropped without a word. A 1x1 app stored at column 4 on a page that now has 4 columns (valid indices 0..3) marks nothing at all. It is still returned by naPagina and still counted on that page, yet it has no cell on the grid. cabe and espacoLivre treat that space as free, so a new item can be given a cell the stale one was meant to occupy, and the stale one never comes back.

This happens whenever the grid dimensions that callers pass change. Launcher passes cols and rows into cabe and espacoLivre, so those come from the current layout and not from anything stored in the model. SettingsActivity also feeds a saved "casa" object into importar, and that object may come from a device or setting with a bigger grid. importar clamps w, h and opac, but it knows nothing about grid size, so it cannot fix positions. Nothing in the model ever checks that two home items do not share cells, so an inconsistent restore can also leave overlaps behind.

What I want is one public operation, acomodar(colunas, linhas). It takes the current grid size and makes every home page consistent with it. It returns the number of items it touched, so the caller can decide whether to call salvar. That keeps the file's rule that no mutator saves by itself. Dock and folder items are left alone. Folder children have no grid position of their own. The dock has its own dimensions, and this method does not take them.

The algorithm has two passes. In the first I walk the home items in list order, keeping one occupancy grid per page. An item stays if it lies fully inside the grid and its cells are still free. Its cells are then marked. Otherwise it goes on a list of displaced items. List order decides which of two overlapping items wins, so the one added earlier keeps its place. In the second pass I sort the displaced items by page, row and column, so they are refilled in reading order. I then place each one at the first free spot on its own page or the next page that has room. A fresh, empty page always fits once w and h are clamped to colunas and linhas, so the search loop always ends.

I considered building acomodar on top of cabe and espacoLivre, and that does not work. Both rebuild occupancy from the full list on every call. espacoLivre also gives up after page paginas and returns {paginas, 0, 0} even when that page has no room. Several displaced items would then pile onto the same cell of that page. The reflow needs occupancy that it updates itself as it places each item, so it needs the marking and checking logic as standalone pieces.

So I pull the core out into three private static helpers. marcar holds the clipped marking loop from ocupacao. livre is the bounds check plus the cell check from cabe, applied to a grid that already exists. procurar is the row-then-column scan from espacoLivre, and it returns {c, l} or null. ocupacao, cabe and espacoLivre then call these helpers, so the reflow and the normal drop path agree exactly on what fits. cabe keeps its early bounds check before it builds the grid, so its comment about indexing stays true.

espacoLivre has to return the same values as before. The old code called cabe for every candidate cell, with a null ignorar and the HOME container. The new code builds the occupancy for page p once and scans it with procurar in the same order: l from 0 while l + h <= linhas, c from 0 while c + w <= colunas. The first hit is therefore the same cell. I skip a page when w > colunas or h > linhas. Under those conditions the old loops never ran, so no cabe call happened, and the skip also avoids building a grid for nothing. When nothing fits, the fall-through result is still {paginas, 0, 0}. As a side effect the search rebuilds occupancy once per page and no longer once per cell.

A small helper on Item, cabeEm(colunas, linhas), expresses "fully inside this grid". It requires pagina >= 0, x >= 0, y >= 0, x + w <= colunas and y + h <= linhas. I did not call it dentro because arrumarPasta already uses a local of that name. A negative pagina counts as misplaced. No caller would ever show page -1, and such an item would otherwise stay lost forever. Its search starts from Math.max(0, pagina).

The per-page grids live in a List<boolean[][]> that grows on demand through a small private grade helper. That way an item on a page beyond the current count, or a search that spills onto a new page, gets a blank grid automatically. When an item is kept or placed on a page at or beyond paginas, I raise paginas to cover it. This is the same rule item() follows, and I update the field comment to say that acomodar raises it too. paginaInicial is not touched: it stays within range because paginas only grows here.

Oversized widgets are shrunk. A widget 5 columns wide cannot fit a 4-column grid anywhere, and without clamping the page search would never end. I reduce w to colunas and h to linhas, but only for displaced items. An item that already fits keeps its size. If colunas or linhas is below 1, acomodar returns 0 and does nothing, since no placement is possible and creating zero-sized grids would be pointless.

Here is a first example, with a 4x4 grid. Page 0 holds app A at (4,0) 1x1 and app B at (0,0) 1x1. Today ocupacao(HOME, 0, 4, 4, null) marks only (0,0). A stays on page 0 with x = 4, and espacoLivre(0, 1, 1, 4, 4) returns {0, 1, 0}, so the next new app lands there. After acomodar(4, 4), B stays because it fits and its cell is free. A fails cabeEm, since 4 + 1 > 4. It is then placed at the first free cell scanning row 0 first, which is (1,0), and the method returns 1.

A second example, with the same grid and two items on page 0. Item C is a 1x1 app at (1,1). Item D is a 5x2 widget at (0,2) that comes later in the list. D fails cabeEm, so it is displaced, clamped to 4x2 and searched on page 0. Spots starting in rows 0 and 1 are blocked at column 1 by C, so the first 4x2 spot with all cells free starts at (0,2). D ends up at (0,2) with w = 4, the same position but a different size. That is why the return value counts items moved or resized, not only items moved. If C had also been at (0,2), D would be placed at the same row 2 only if columns 0..3 were free there. They are not, so D would go to page 0 at (0,0) and paginas would not change.

Tests should pin down several things. espacoLivre must return exactly what it returned before for a spread of layouts, including w > colunas and a desde past paginas. acomodar must keep an in-bounds, non-overlapping layout untouched and return 0. For overlaps, the earlier item in the list must win. Displaced items must be placed in reading order. Clamping must apply to oversized widgets only. paginas must grow when a displaced item spills to a new page. Dock and folder items must keep their fields. A grid with zero columns must be a no-op.

@@ -2,8 +2,10 @@
  * Keeps every launcher item in one list, and each item's onde string places it on a home page grid
  * (with page, x, y, w, h), in the dock or inside a folder. Grid queries rebuild an occupancy map
  * from that list on every call. Page removal and reordering renumber pagina fields and keep
- * paginas and paginaInicial consistent. The state is loaded from JSON in the app files directory
- * at construction. No mutator here calls salvar, so changes reach disk only when salvar is called.
+ * paginas and paginaInicial consistent. acomodar refits the home grid to a new column and row
+ * count, moving items that fall outside it or overlap others. The state is loaded from JSON in
+ * the app files directory at construction. No mutator here calls salvar, so changes reach disk
+ * only when salvar is called.
  */
 package com.bravenex.emerald;
 
@@ -31,7 +33,8 @@
     final Context ctx;
     final List<Item> itens = new ArrayList<>();
     /**
-     * paginas is at least 1 after importar, and item() raises it to cover any home page used.
+     * paginas is at least 1 after importar, and item() and acomodar raise it to cover any home
+     * page used.
      */
     int paginas = 1, paginaInicial = 0;
     /**
@@ -61,6 +64,11 @@
          * remainder makes Long.parseLong throw.
          */
         long pastaId() { return Long.parseLong(onde.substring(6)); }
+
+        /** Cabe inteiro numa grade colunas x linhas, numa pagina valida? */
+        boolean cabeEm(int colunas, int linhas) {
+            return pagina >= 0 && x >= 0 && y >= 0 && x + w <= colunas && y + h <= linhas;
+        }
 
         JSONObject json() throws Exception {
             // Null strings, serial 0, widgetId below 0 and opac 100 are omitted, and de fills in
@@ -159,11 +167,17 @@
         for (Item it : itens) {
             if (it == ignorar || !onde.equals(it.onde)) continue;
             if (HOME.equals(onde) && it.pagina != pagina) continue;
-            for (int c = it.x; c < it.x + it.w && c < colunas; c++)
-                for (int l = it.y; l < it.y + it.h && l < linhas; l++)
-                    if (c >= 0 && l >= 0) grade[c][l] = true;
+            marcar(grade, it.x, it.y, it.w, it.h);
         }
         return grade;
+    }
+
+    /** Marca as celulas de um retangulo, pulando o que sai da grade. */
+    private static void marcar(boolean[][] grade, int x, int y, int w, int h) {
+        int colunas = grade.length, linhas = colunas == 0 ? 0 : grade[0].length;
+        for (int c = x; c < x + w && c < colunas; c++)
+            for (int l = y; l < y + h && l < linhas; l++)
+                if (c >= 0 && l >= 0) grade[c][l] = true;
     }
 
     boolean cabe(String onde, int pagina, int x, int y, int w, int h,
@@ -171,10 +185,24 @@
         // The bounds check runs first so grid indexing cannot go out of range; with 4 columns, x =
         // 3 and w = 2 fails because 5 > 4.
         if (x < 0 || y < 0 || x + w > colunas || y + h > linhas) return false;
-        boolean[][] grade = ocupacao(onde, pagina, colunas, linhas, ignorar);
+        return livre(ocupacao(onde, pagina, colunas, linhas, ignorar), x, y, w, h, colunas, linhas);
+    }
+
+    /** Retangulo todo dentro da grade e sem celula tomada? */
+    private static boolean livre(boolean[][] grade, int x, int y, int w, int h,
+                                 int colunas, int linhas) {
+        if (x < 0 || y < 0 || x + w > colunas || y + h > linhas) return false;
         for (int c = x; c < x + w; c++)
             for (int l = y; l < y + h; l++) if (grade[c][l]) return false;
         return true;
+    }
+
+    /** Primeira celula livre (w x h) de uma grade, linha por linha; null se nao houver. */
+    private static int[] procurar(boolean[][] grade, int w, int h, int colunas, int linhas) {
+        for (int l = 0; l + h <= linhas; l++)
+            for (int c = 0; c + w <= colunas; c++)
+                if (livre(grade, c, l, w, h, colunas, linhas)) return new int[]{c, l};
+        return null;
     }
 
     /** Primeira celula livre (w x h) na pagina >= desde; sem espaco, aponta para uma pagina nova no fim. */
@@ -182,11 +210,12 @@
         // Scans pages desde..paginas, where page paginas is the next, unused one. Rows come before
         // columns, so the top-left spot is found first. If nothing fits, for example w > colunas,
         // the result is {paginas, 0, 0}.
-        for (int p = desde; p < paginas + 1; p++)
-            for (int l = 0; l + h <= linhas; l++)
-                for (int c = 0; c + w <= colunas; c++)
-                    if (cabe(HOME, p, c, l, w, h, colunas, linhas, null))
-                        return new int[]{p, c, l};
+        // The occupancy map is built once per page; a size that cannot fit skips the page.
+        for (int p = desde; p < paginas + 1; p++) {
+            if (w > colunas || h > linhas) continue;
+            int[] cl = procurar(ocupacao(HOME, p, colunas, linhas, null), w, h, colunas, linhas);
+            if (cl != null) return new int[]{p, cl[0], cl[1]};
+        }
         return new int[]{paginas, 0, 0};
     }
 
@@ -261,6 +290,64 @@
         }
         // ordem is renumbered 0..n−1 with no gaps; the single released app gets 0.
         for (int i = 0; i < dentro.size(); i++) dentro.get(i).ordem = i;
+    }
+
+    /**
+     * Ajusta a home a uma grade colunas x linhas: quem sai da grade ou se
+     * sobrepoe a outro vai para a primeira celula livre a partir da sua
+     * pagina. Devolve quantos itens foram movidos ou encolhidos.
+     */
+    int acomodar(int colunas, int linhas) {
+        // Dock and folder items are left alone; only HOME items are checked.
+        if (colunas < 1 || linhas < 1) return 0;
+        List<boolean[][]> grades = new ArrayList<>();
+        List<Item> fora = new ArrayList<>();
+        // Items are kept in list order, so when two overlap the one added first stays put.
+        for (Item it : itens) {
+            if (!HOME.equals(it.onde)) continue;
+            if (it.cabeEm(colunas, linhas)) {
+                boolean[][] grade = grade(grades, it.pagina, colunas, linhas);
+                if (livre(grade, it.x, it.y, it.w, it.h, colunas, linhas)) {
+                    marcar(grade, it.x, it.y, it.w, it.h);
+                    if (it.pagina >= paginas) paginas = it.pagina + 1;
+                    continue;
+                }
+            }
+            fora.add(it);
+        }
+        // Displaced items are placed in reading order: page, then row, then column.
+        Collections.sort(fora, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                if (a.pagina != b.pagina) return Integer.compare(a.pagina, b.pagina);
+                if (a.y != b.y) return Integer.compare(a.y, b.y);
+                return Integer.compare(a.x, b.x);
+            }
+        });
+        for (Item it : fora) {
+            // Items wider or taller than the grid shrink to fit it, so an empty page always
+            // has room and the search below ends.
+            it.w = Math.min(it.w, colunas);
+            it.h = Math.min(it.h, linhas);
+            for (int p = Math.max(0, it.pagina); ; p++) {
+                boolean[][] grade = grade(grades, p, colunas, linhas);
+                int[] cl = procurar(grade, it.w, it.h, colunas, linhas);
+                if (cl == null) continue;
+                marcar(grade, cl[0], cl[1], it.w, it.h);
+                it.pagina = p;
+                it.x = cl[0];
+                it.y = cl[1];
+                if (p >= paginas) paginas = p + 1;
+                break;
+            }
+        }
+        return fora.size();
+    }
+
+    /** Grade de ocupacao da pagina, criada vazia se ainda nao existe. */
+    private static boolean[][] grade(List<boolean[][]> grades, int pagina, int colunas, int linhas) {
+        while (grades.size() <= pagina) grades.add(new boolean[colunas][linhas]);
+        return grades.get(pagina);
     }
 
     // ---- persistencia -------------------------------------------------
